The dropped-camera retry test does not check its intermediate steps. If the camera never comes online, or never drops to state 3, the waits just time out and the test continues. It can then pass without testing any retry. Each step should fail where it breaks, naming the camera and the state it was left in.

`droppedCameraIsRetried` chains three waits. It waits for `RTA` to reach 10, forces state 3 with `RTNativeCaller.simSetState`, waits for 3, then waits up to 40000 ms for 10 again. Only the last step is followed by an assertion. `waitFor` returns quietly when its time runs out. So a camera that never leaves 10 passes the whole test.

Take the case where `simSetState(RTA, 3)` has no effect. Today the wait for 3 spins its full 30000 ms and returns. The next wait for 10 returns at once, and `assertEquals(10, state(a, RTA))` holds, so the test is green although nothing was retried. With the new step helper, the test fails right at that step with "RTA-100001-SIMAA did not reach state 3 expected:<3> but was:<10>". In the normal run, 10 → 3 → 10, every step holds and the outcome is unchanged.

I could make `waitFor` itself fail on timeout. But other test classes call `HomeScreenTest.waitFor` and probably rely on it returning quietly, some with their own follow-up checks. Changing it would alter what those callers get. Instead I add a private helper beside `state()`. It waits for one camera to reach one state within a time limit, then asserts that state. The message names the did and the wanted state, and JUnit's `assertEquals(String, long, long)` adds the actual state.

The time limits stay as they are: 30000 ms for the first two steps, matching `waitFor`'s default, and 40000 ms for the retry, which waits 10 s of real time. State 3 is transient, since the row's retry reconnects after those 10 s. Re-reading the state right after the wait succeeds is therefore safe: nothing changes it within milliseconds. The same applies to the first 10, which holds until the simulator is told otherwise. The helper could later serve the other tests' unchecked waits for state 10, but this change concerns only the retry test.

@@ -155,12 +155,11 @@
     public void droppedCameraIsRetried() throws Exception {
         store(RTA, "8888", "Hall");
         MainActivity a = start();
-        waitFor(() -> state(a, RTA) == 10);
+        awaitState(a, RTA, 10, 30000);
         RTNativeCaller.simSetState(RTA, 3);
-        waitFor(() -> state(a, RTA) == 3);
+        awaitState(a, RTA, 3, 30000);
         // The row's retry waits 10 s of real time, then connects again.
-        waitFor(() -> state(a, RTA) == 10, 40000);
-        assertEquals(10, state(a, RTA));
+        awaitState(a, RTA, 10, 40000);
     }
 
     // With Wi-Fi on and no camera stored, a LAN search runs and says how many it found; OK
@@ -387,6 +386,12 @@
         return b == null ? -99 : b.getOnLineState();
     }
 
+    /** Waits up to maxMs for the camera to reach this state, failing with the state it was left in. */
+    private static void awaitState(MainActivity a, String did, int wanted, long maxMs) throws InterruptedException {
+        waitFor(() -> state(a, did) == wanted, maxMs);
+        assertEquals(did + " did not reach state " + wanted, wanted, state(a, did));
+    }
+
     /** The home list's row of the camera at this location. */
     private static View row(MainActivity a, String where) {
         idle(50);
